Reading a log detail from JSON fails with NumberFormatException when the looked-up default for loadType is not a whole number, even if the JSON carries its own loadType. Such a default should count as 0, so that the fields after it are still read.

The loadType fallback is built inline as an argument to optInt: a looked-up string goes through new Integer and is unboxed. Java evaluates arguments before the call, so that parse happens whether or not the JSON has a loadType. If the string is not a whole number, the constructor throws, optInt never runs, and the assignments to renderType, errorCode and retryCount that follow are skipped. The detail is left half filled, with templateVersion already set and the later ints at whatever they held before. A bad default should not cost values that the payload supplies correctly.

I want the tolerance to sit exactly around the parse of the default. Wrapping the whole run of reads in a try block would hide the exception but still lose the later fields. Parsing the default only when the key is absent would help payloads that carry loadType, yet those without it would still fail. A small private method that returns the parsed number, or 0 when the text does not parse, covers both cases. Zero is the natural choice because the one-argument optInt used for the neighbouring ints gives 0 for a missing key.

Suppose the lookup yields "abc" and the JSON holds loadType 3 and errorCode 7. Today the read throws before either is assigned; afterwards loadType is 3 and errorCode is 7. With the same lookup and no loadType in the JSON, loadType becomes 0 and the read continues. If the lookup yields "2" and the key is missing, loadType is 2 both before and after, since Integer.parseInt accepts the same text as the Integer constructor. A null lookup result also raises NumberFormatException in both forms, so it ends up as 0 too.

I catch only NumberFormatException, so a failure inside the lookup itself still surfaces. The one difference a caller can notice is that this exception no longer escapes from the read. A test should pin down a malformed default with loadType present and with it absent, checking in both cases that renderType, errorCode and retryCount are filled, plus a valid default being used for a missing key. The comment that describes the throwing behaviour has to change as well, because it would no longer be true.

@@ -38,10 +38,9 @@
             if (JSONObject.NULL.toString().equals(detail.templateVersion)) {
                 detail.templateVersion = "";
             }
-            // The fallback is parsed from a looked-up string with new Integer on every call; a
-            // string that is not a whole number would throw NumberFormatException before the later
-            // fields are read.
-            detail.loadType = jSONObject.optInt(StringLookup.analyze("", ""), new Integer(StringLookup.analyze("", "")).intValue());
+            // The fallback is worked out on every call, even when the key is present, so a bad one
+            // must not stop the later fields from being read.
+            detail.loadType = jSONObject.optInt(StringLookup.analyze("", ""), defaultLoadType());
             detail.renderType = jSONObject.optInt(StringLookup.analyze("", ""));
             detail.errorCode = jSONObject.optInt(StringLookup.analyze("", ""));
             detail.retryCount = jSONObject.optInt(StringLookup.analyze("", ""));
@@ -49,6 +48,16 @@
             detail.pageType = jSONObject.optInt(StringLookup.analyze("", ""));
             detail.position = jSONObject.optInt(StringLookup.analyze("", ""));
             detail.status = jSONObject.optInt(StringLookup.analyze("", ""));
+        }
+    }
+
+    // Parses the loadType fallback from a looked-up string. Text that is not a whole number counts
+    // as 0, the value the other ints get for a missing key.
+    private static int defaultLoadType() {
+        try {
+            return Integer.parseInt(StringLookup.analyze("", ""));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
